Cards in the AI action history become misleading when an action's data is a little unusual. A request or reply that begins with empty lines spends its two visible lines on nothing, so the card looks blank even though there is text. Longer text stops after two lines with no sign that more follows. An action from an earlier year shows the same kind of date as a recent one.

Cards should always show the actual words, make cut-off text recognisable, and state the year when it is not the current one. People rely on these cards to decide what to undo.

The card in `ActionRow` is what a person reads before deciding whether to tap undo, so it has to identify the action. Three kinds of input get past the present code and produce a card that does not: text with empty lines in it, text longer than two lines, and a timestamp from another year. I treat them as one problem, because each is valid data that the card presents badly.

The first cause is the gap between the blank check and the line limit. The title uses `action.redactedUserText.ifBlank { "AI action" }` with `maxLines = 2`. `ifBlank` only replaces a text that is entirely whitespace, and it returns any other text unchanged, including leading newlines. Those newlines then count towards the two lines. The comment there promises that the card never has an empty title, yet a title can be visually empty while the string is not blank. The assistant reply has the same gap, because `takeIf { it.isNotBlank() }` also checks the string without changing it.

Take the request "\n\nLog today's roll\nwith two armbars". Under the present lines it is not blank, so it goes to `Text` as it is, and the two permitted lines are both empty. The user sees a card with a gap where the title belongs. Under the new lines the same input becomes "Log today's roll with two armbars", which shows the actual request from the first line onwards.

I fix this by reducing each text to a preview before it is displayed: split it into lines, trim each one, drop those that are empty, and join the rest with a single space. A plain `trim()` would be a smaller change, but it only covers the start and the end. A reply such as "Done.\n\nAdded two techniques." would still spend its second line on the empty line in the middle. Joining with spaces also lets short lines share the limited room, which suits a card that only ever offers a two-line preview.

The alternative of a regular expression that collapses all whitespace is less attractive. The default `\s` class in a JVM regex does not cover every character that Kotlin regards as whitespace, such as the non-breaking space, so it could disagree with `isBlank`. `trim()` without arguments uses Kotlin's own definition. The preview is therefore empty in exactly the cases where the source text is blank, and the existing fallbacks keep their meaning. Spacing inside a line stays as written.

That equivalence is why `ifBlank` can become `ifEmpty` for the title and `isNotBlank` can become `isNotEmpty` for the reply. A request consisting of three spaces still reads "AI action", and a null or blank reply still adds no line to the card. I want to keep both of those behaviours, because they are correct today.

The second cause is that neither `Text` sets `overflow`, and the default in Compose is to clip. A sentence that runs past the second line simply stops at a word, and the reader may take that fragment for the whole request. Setting `TextOverflow.Ellipsis` on both texts marks the cut. Raising `maxLines` would only move the cut further down and make every long card taller, so I keep the limit at 2.

The third cause is the fixed pattern "MMM d, HH:mm", which contains no year. In an English locale, an action from 4 March 2023 at 14:05 gives "Mar 4, 14:05", and an action from 4 March of the current year at the same time gives exactly the same text. Viewed in 2025, the older action gives "Mar 4, 2023, 14:05" under the new lines, while one from March 2025 keeps "Mar 4, 14:05". I could print the year on every card, but that adds noise to the common case and changes texts that are already clear.

The year comparison has to use the same zone on both sides. The present code converts `createdAt` with `ZoneId.systemDefault()`, so I read the zone once and use it for both the action and the current time. An action at 02:00 UTC on 1 January 2025 is still on 31 December 2024 for a device in New York. It should be labelled 2024 there once the device itself has reached 2025, and comparing converted values gives that result. The test is for a different year rather than an earlier one, so a timestamp a year ahead from a wrong clock also shows its year.

A null `createdAt` must continue to give an empty string, because the footer's `SpaceBetween` arrangement relies on a first child to keep the undo control at the right. The safe-call chain with `?: ""` preserves that. I also build the formatter on each call, as the code does now, instead of storing it at file level. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a stored formatter could keep an old language after the user changes it.

The preview and the timestamp each go into a small top-level function rather than staying inside the composable. The preview is needed twice, and the timestamp depends on the current time, which I pass in as a parameter so that the year rule does not depend on the day a test runs. I make both functions `internal` with names specific to AI actions, so that unit tests in the module can call them and a clash within the package is unlikely. The preview is recomputed when a row recomposes, but it is one pass over a string, so I do not think it needs `remember`.

Tests can pin down the functions without any UI. For the preview they should cover leading, middle and trailing empty lines, Windows line endings, a whitespace-only text giving an empty string, and a single-line text coming back unchanged. For the timestamp they should fix an English default locale, then check the same year, the previous year, and 31 December seen from 1 January. The ellipsis is a layout matter, so a quick look at a card with a long reply is probably enough.

@@ -4,7 +4,8 @@
  * a loading, empty, error or list view, and undoInFlight, which holds the ids of actions whose
  * undo is underway. Each row gets a pending flag from that id collection and calls viewModel.undo
  * on tap. While an id is pending, its button ignores clicks and reads "Undoing…", so repeated taps
- * can't send duplicate undo requests.
+ * can't send duplicate undo requests. Texts and timestamps are prepared by small helpers, so an
+ * action with empty lines in its text, or one from another year, still reads clearly on its card.
  */
 package com.prilatix.bjjcoach.features.ai
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -38,6 +40,7 @@
 import com.prilatix.bjjcoach.shared.components.FormSheetLayout
 
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** "Action history" sheet: recent AI actions with undo. */
@@ -71,9 +74,41 @@
     }
 }
 
+/** Timestamp pattern for actions from the current year, where the year can be left out. */
+private const val CURRENT_YEAR_PATTERN = "MMM d, HH:mm"
+
+/** Timestamp pattern for actions from any other year. */
+private const val OTHER_YEAR_PATTERN = "MMM d, yyyy, HH:mm"
+
+/**
+ * Turns [text] into a preview for a card with limited lines: every line is trimmed, empty lines are
+ * dropped and the rest are joined with single spaces.
+ *
+ * The result is empty exactly when [text] is blank, so callers can test it with isEmpty to choose
+ * a fallback.
+ */
+internal fun aiActionPreviewText(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Formats [createdAt] for a card and includes the year when it differs from the year of [now].
+ *
+ * Both values must be in the same time zone. Otherwise an action close to New Year could be
+ * compared with the wrong year.
+ */
+internal fun aiActionTimestampText(createdAt: ZonedDateTime, now: ZonedDateTime): String {
+    val pattern = if (createdAt.year == now.year) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+    // The formatter is built per call so that it follows a change of the device's language.
+    return createdAt.format(DateTimeFormatter.ofPattern(pattern))
+}
+
 /**
  * One card per action: a title, an optional assistant reply, then a footer row with the timestamp
- * on the left and the undo control or undone marker on the right.
+ * on the left and the undo control or undone marker on the right. The title and the reply are
+ * previews of at most two lines, and an ellipsis marks text that doesn't fit.
  */
 @Composable
 private fun ActionRow(action: AiAction, pending: Boolean, onUndo: () -> Unit) {
@@ -85,18 +120,25 @@
             .padding(AppSpacing.standard),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
     ) {
-        // A blank redacted text falls back to a generic label, so the card never has an empty
-        // title.
+        // The preview drops empty lines, which would otherwise use up the two visible ones. A blank
+        // redacted text falls back to a generic label, so the card never has an empty title.
         Text(
-            action.redactedUserText.ifBlank { "AI action" },
+            aiActionPreviewText(action.redactedUserText).ifEmpty { "AI action" },
             color = AppColors.textPrimary,
             style = AppTypography.bodyLargeMedium,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        // The assistant line appears only when the text is non-null and not blank, so an empty
-        // string adds no gap.
-        action.assistantText?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = AppColors.textSecondary, style = AppTypography.caption1, maxLines = 2)
+        // The assistant line appears only when the text is non-null and its preview has content, so
+        // a blank string adds no gap.
+        action.assistantText?.let { aiActionPreviewText(it) }?.takeIf { it.isNotEmpty() }?.let {
+            Text(
+                it,
+                color = AppColors.textSecondary,
+                style = AppTypography.caption1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -104,11 +146,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The timestamp is formatted in the device's time zone, for example "Mar 4, 14:05" in
-            // an English locale. A null createdAt gives an empty string, so the footer row still
-            // lays out with the status at the right.
+            // an English locale, or "Mar 4, 2023, 14:05" when that isn't the current year. A null
+            // createdAt gives an empty string, so the footer row still lays out with the status at
+            // the right.
+            val zone = ZoneId.systemDefault()
             Text(
-                action.createdAt?.atZone(ZoneId.systemDefault())
-                    ?.format(DateTimeFormatter.ofPattern("MMM d, HH:mm")) ?: "",
+                action.createdAt?.atZone(zone)
+                    ?.let { aiActionTimestampText(it, now = ZonedDateTime.now(zone)) } ?: "",
                 color = AppColors.textTertiary,
                 style = AppTypography.caption2,
             )
